A 2D sampler uniform can only bind whatever texture it is given. It takes the texture's current filtering and wrap mode as they are. Filters that feed data maps through a second unit, such as lookup tables, masks or random maps, often need nearest sampling or clamping there. Changing those settings on the shared texture itself would affect every other user of it. The sampler should be able to carry its own min/mag filter and S/T wrap choices. They should apply only while it is bound, and the texture's own values should come back when it is unbound. Samplers that set nothing must behave exactly as today.

Today `use` looks up the location for the context and returns early on -1. If a texture is set, it activates `GL_TEXTURE0 + samplerPos`, binds the texture's GPU id to `GL_TEXTURE_2D` and writes `samplerPos` into the uniform with `glUniform1i`. If no texture is set it throws. `disuse` mirrors this: it activates the same unit and binds 0. Nothing in either method touches sampling state. Whatever min/mag filter and wrap mode the texture object last had is what the shader sees.

This matters because in GLES 2 sampling parameters belong to the texture object, not to the unit. The filters that use this class on unit 1 are the lookup, mask, sparkle and split filters. Their shaders read tables or masks, where interpolation between texels or repeating at the edges may be wrong. The only way to get nearest sampling today is to change the texture's parameters permanently. That leaks into every other place the same texture is drawn, for example as an ordinary layer through the program's `u_texture` on unit 0.

I want the sampler to own four optional overrides: `minFilter`, `magFilter`, `wrapS` and `wrapT`. A value of 0 means "keep the texture's own value". `use` applies the non-zero ones right after binding. `disuse` puts the texture's previous values back while the texture is still bound on that unit, and only then binds 0. The override is scoped to the time the sampler is in use. A sampler that sets nothing does no extra GL work.

I keep the overrides as four plain ints rather than an array. The class is `Serializable` with a fixed `serialVersionUID`, and these uniforms may well end up in saved documents. Java serialization leaves new primitive fields at 0 when reading older data, and 0 is exactly the "keep" value. An array field with an initializer would come back null instead. The saved previous values are a `transient int[]`, allocated lazily, because they are runtime GL state and must never be persisted. The GL parameter names go into a static array, `PARAM_NAMES`, in the same order as the values, so applying and restoring are one loop each.

The GL calls go straight through `android.opengl.GLES20`: `glGetTexParameteriv` to read the old value and `glTexParameteri` to set the new one. The file already imports the GLES20 constants statically. The wrapper `XGL` may not expose these two calls, and I do not want to depend on that. I considered saving and restoring the unit's bound texture as well, but that is a separate concern. The request is about sampling, and `disuse` already unbinds to 0 as before.

One question is when to read the previous values. If `use` runs twice before a `disuse` — repeated draws, or two contexts sharing the texture — the second read would capture the already overridden value. `disuse` would then "restore" the override. So `applySampling` reads a previous value only while the slot for it is still 0, and `restoreSampling` clears the whole array once it has restored. Valid GL results for these four parameters are always non-zero enums, so 0 safely means "not saved". Restoring walks the saved slots rather than the current overrides. That way a `setFilter` call between `use` and `disuse` cannot leave a parameter un-restored.

A remaining edge: `restoreSampling` applies to whatever is bound to `GL_TEXTURE_2D` on the unit when `disuse` runs. That is probably the texture `use` bound, since use and disuse appear to be paired around a draw. If someone swaps `texture` via `set` between the two calls, the saved values still go to the texture on the unit, which is the one that was changed. That is the right target. Both methods return early on location -1 in the same way, so save and restore stay balanced per context.

`duplicate` must carry the overrides, otherwise a copied sampler would silently revert to the texture's defaults. It still goes through the private constructor with `samplerPos` and `texture` and then calls the new setters. `equals` has to include the four values too, because two samplers on the same texture with different filtering now produce different pictures. Its comment in `duplicate` needs to say that equality covers texture identity and sampling settings. `hashCode` can stay as it is. Stricter equality never breaks the contract of an unchanged hash, and its comment about equal samplers sharing one texture remains true. `set(TUniformSampler2D)` keeps copying only the texture reference, as its doc says.

Take an example. A lookup filter sets `u_map.setFilter(GL_NEAREST, GL_NEAREST)` on unit 1, and the map texture currently has, say, `GL_LINEAR` for both filters. Under the present lines `use` binds it and the shader samples linearly between table entries. Under the new lines `use` binds it, reads `GL_LINEAR` into `savedParams[0]` and `[1]`, and sets `GL_NEAREST` on both. `disuse` activates unit 1, writes `GL_LINEAR` back for both, clears `savedParams`, and binds 0. The wrap parameters are never queried or touched, because `wrapS` and `wrapT` stayed 0.

Second example: the program's default `u_texture`, built with the no-arg constructor and given an input texture. All four overrides are 0, so `applySampling` skips every slot and `savedParams` stays null. `restoreSampling` returns immediately. `equals` between two such samplers compares 0 with 0 for the new fields, so it reduces to the old texture identity check. Nothing observable changes for any caller that does not call the new setters. The exception text for a missing texture and the `glUniform1i` call are also unchanged.

A test should pin down a few things. A default sampler issues no texture-parameter calls. With overrides set, the texture's original parameters are back after `disuse`. Two `use` calls before one `disuse` still restore the original value, not the override. A duplicate equals its original, including the overrides. Two samplers sharing a texture but differing only in `wrapS` are not equal. Deserializing an instance written before this change should yield a sampler with all overrides 0.

@@ -2,6 +2,12 @@
 
 import static android.opengl.GLES20.GL_TEXTURE0;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
+import static android.opengl.GLES20.GL_TEXTURE_MAG_FILTER;
+import static android.opengl.GLES20.GL_TEXTURE_MIN_FILTER;
+import static android.opengl.GLES20.GL_TEXTURE_WRAP_S;
+import static android.opengl.GLES20.GL_TEXTURE_WRAP_T;
+
+import android.opengl.GLES20;
 
 import com.solvelin.appsupport.helper.OH;
 import com.solvelin.tengine.context.TContextShare;
@@ -24,6 +30,16 @@
 	// texture unit index to bind this sampler to
 	private int samplerPos;
 
+	// GL parameter names, in the same order as the sampling values are handled
+	private static final int[] PARAM_NAMES = { GL_TEXTURE_MIN_FILTER, GL_TEXTURE_MAG_FILTER,
+			GL_TEXTURE_WRAP_S, GL_TEXTURE_WRAP_T };
+
+	/** Sampling overrides applied while bound, 0 keeps the texture's own value */
+	private int minFilter, magFilter, wrapS, wrapT;
+
+	// values the texture had before use(), restored by disuse(); 0 entries were not saved
+	private transient int[] savedParams;
+
 	public TUniformSampler2D() {
 		this(0);
 	}
@@ -43,23 +59,30 @@
 		// A location of -1 means nothing is sent or unbound for this context.
 		if (location == -1) return;
 
-		// clear the active texture unit and texture
+		// restore the texture's own sampling, then clear the active texture unit and texture
 		int texUnit = GL_TEXTURE0 + samplerPos;
 		// GL_TEXTURE0 + samplerPos stays the active unit after this call.
 		XGL.glActiveTexture(texUnit);
+		restoreSampling();
 		XGL.glBindTexture (GL_TEXTURE_2D, 0);
 	}
 
 	@Override
 	public TVariable duplicate() {
 		// Shares the texture reference without copying the texture. Because equals compares
-		// texture identity, the duplicate equals the original.
-		return new TUniformSampler2D(samplerPos, texture);
+		// texture identity and sampling settings, the duplicate equals the original.
+		TUniformSampler2D d = new TUniformSampler2D(samplerPos, texture);
+		d.setFilter(minFilter, magFilter);
+		d.setWrap(wrapS, wrapT);
+		return d;
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		return (o instanceof TUniformSampler2D) && (((TUniformSampler2D) o).texture == texture);
+		if (!(o instanceof TUniformSampler2D)) return false;
+		TUniformSampler2D s = (TUniformSampler2D) o;
+		return s.texture == texture && s.minFilter == minFilter && s.magFilter == magFilter
+				&& s.wrapS == wrapS && s.wrapT == wrapT;
 	}
 
 	public TTexture get() {
@@ -100,6 +123,46 @@
 		this.texture = t;
 	}
 
+	/**
+	 * Sets the min and mag filter (e.g. GL_NEAREST, GL_LINEAR) applied to the texture while this
+	 * sampler is bound. 0 keeps the texture's own filter.
+	 */
+	public void setFilter(int minFilter, int magFilter) {
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
+	}
+
+	/**
+	 * Sets the S and T wrap mode (e.g. GL_CLAMP_TO_EDGE, GL_REPEAT) applied to the texture while
+	 * this sampler is bound. 0 keeps the texture's own wrap mode.
+	 */
+	public void setWrap(int wrapS, int wrapT) {
+		this.wrapS = wrapS;
+		this.wrapT = wrapT;
+	}
+
+	// applies the overrides to the bound texture, saving its previous values once
+	private void applySampling() {
+		int[] values = { minFilter, magFilter, wrapS, wrapT };
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			if (values[i] == 0) continue;
+			if (savedParams == null) savedParams = new int[PARAM_NAMES.length];
+			// keep the first saved value if use() runs again before disuse()
+			if (savedParams[i] == 0)
+				GLES20.glGetTexParameteriv(GL_TEXTURE_2D, PARAM_NAMES[i], savedParams, i);
+			GLES20.glTexParameteri(GL_TEXTURE_2D, PARAM_NAMES[i], values[i]);
+		}
+	}
+
+	// writes the saved values back to the bound texture
+	private void restoreSampling() {
+		if (savedParams == null) return;
+		for (int i = 0; i < PARAM_NAMES.length; i++)
+			if (savedParams[i] != 0)
+				GLES20.glTexParameteri(GL_TEXTURE_2D, PARAM_NAMES[i], savedParams[i]);
+		savedParams = null;
+	}
+
 	@Override
 	public String toString() {
 		return OH.format(this, true, "name=%s, texture=%s, samplerPos=%d",
@@ -117,6 +180,8 @@
 			XGL.glActiveTexture(texUnit);
 			// set the sampler to this texture
 			XGL.glBindTexture (GL_TEXTURE_2D, texture.getTextureGPUID());
+			// apply this sampler's filter and wrap overrides while bound
+			applySampling();
 		} else
 			throw new IllegalStateException("Texture not set in " + this);
 
